The receive timeout works by waking a timer every second from the moment a read starts and counting up to 30 seconds inside the task. For the first thirty seconds those wake-ups do nothing, and the limit is buried in arithmetic in the task body. The timeout should behave exactly as it does now, but it should be obvious when cancel fires and how often it repeats.

Today `receive` schedules `ReceiveTimeoutTask` with a delay of 0 and a period of 1000 ms. The task keeps a `timeout` field that starts at 0. On each run it either calls `IxtetroUsbController.this.cancel()`, if `timeout >= 30000`, or adds 1000. The tick at 0 s moves it to 1000, and the tick at 29 s moves it to 30000. The tick at 30 s is the first one to see `timeout >= 30000`, so it calls cancel. Every later tick calls cancel again until `timer.cancel()` in `receive` stops the timer. The doc comment above the class has to spell all this out because the code does not make it plain. Each read therefore also gets up to thirty wake-ups that do nothing except move a counter.

The timer can express the same schedule itself. `Timer.schedule(task, delay, period)` runs the task first after `delay` and then every `period`. With a delay of 30000 ms and a period of 1000 ms, the first run comes at 30 s and the runs after that come at 31 s, 32 s and so on. That matches the present cancel times. The task then needs no state. Its body becomes a single cancel call, and the two durations become named constants next to it. I prefer this to a one-shot `schedule(task, 30000)`, which the "calls cancel once" wording at the top of the file might suggest. A one-shot would drop the repeated cancels that happen today after 30 s. If the native `usbCancel` ever fails to break the read on its first attempt, the repeats are what keep retrying, so I keep them.

Two examples. Suppose `usbReceiveIR` returns after 5 s. The present code runs the task at 0, 1, 2, 3 and 4 s, each run only adding 1000, and `timer.cancel()` then stops it without any call to cancel. The new code never runs the task, because its first run would come at 30000 ms, and `timer.cancel()` discards it. Now suppose the read blocks until cancel breaks it at about 30 s. The present code calls cancel from the tick at 30 s. The new code calls it from its first run at 30000 ms. The second call lands 1000 ms later in both cases if the read has still not returned.

The rest of the method stays as it is. The `Timer` is still created per read, `receiveCount` is still raised only for non-null data, and `timer.cancel()` still runs after every read. Both versions use fixed-delay scheduling, so drift behaves the same way. The old doc comment describing the counting becomes false, so I replace it with one that describes the delay and the repeat period. `stopReceive` and `cancel` are untouched, and so is the class comment about cancel firing once about 30 seconds have passed. The construction of `IxtetroUsbController(context)` elsewhere in the program does not depend on any of this.

A test with a fake cancel would pin the timing down. No cancel should happen for a read that returns before 30 s. The first cancel should come at about 30 s for a read that stays blocked, with further cancels about a second apart until the read returns.

@@ -88,21 +88,24 @@
 	private int receiveCount;
 	
 	/**
-	 * Scheduled at 0 s and then every second, adding 1000 per tick. The tick at 0 s sets 1000 and
-	 * the one at 29 s reaches 30000. From 30 s on, every tick calls cancel until the timer is
-	 * stopped.
+	 * Time a receive may run before cancel is first called.
+	 */
+	private static final long RECEIVE_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Interval at which cancel is called again after the timeout, until the timer is stopped.
+	 */
+	private static final long RECEIVE_CANCEL_PERIOD_MS = 1000;
+	
+	/**
+	 * First runs RECEIVE_TIMEOUT_MS after the receive starts, then every
+	 * RECEIVE_CANCEL_PERIOD_MS, calling cancel each time until the timer is stopped.
 	 */
 	private class ReceiveTimeoutTask extends TimerTask{
 		
-		private int timeout = 0;
 		@Override
 		public void run() {
-			if (timeout >= 30000){
-				IxtetroUsbController.this.cancel();
-			}else{
-				timeout += 1000;
-			}
-				
+			IxtetroUsbController.this.cancel();
 		}
 		
 	}
@@ -116,7 +119,7 @@
 	public IControlIRData receive() {
 		//监控接收超时
 		Timer timer = new Timer();
-		timer.schedule(new ReceiveTimeoutTask(), 0, 1000);
+		timer.schedule(new ReceiveTimeoutTask(), RECEIVE_TIMEOUT_MS, RECEIVE_CANCEL_PERIOD_MS);
 		//开始接收数据
 		IControlIRData irData = usbReceiveIR(usbConnection, outEndpoint); 
 		if (irData != null)
